Each sign-in path in the auth screen (email, Facebook, Google and Twitter) builds the stored profile by hand twice: once as the app's user model and once as the core library's. Every copy repeats the same device fields, the app version string and the store-then-upload sequence. That makes eight nearly identical builder chains that can drift apart, so a profile could reach the core library with different values than the ones uploaded.

Each provider path should only gather what its provider supplies. One shared step should then produce both copies, store them and upload the app copy. Stored and uploaded values must not change.

Today every provider path does the same five things. It builds an app AuthUser, stores it with mAppPrefs.setAuthUser, builds a com.syralia.qsrcorelibrary AuthUser from the same values, hands that to mCoreManager.setAuthUser, and passes the app copy to sendUserData. The email path does this in saveEmailData, Facebook in the Graph callback, Twitter in the verifyCredentials success callback, and Google in requestUserInfoAsync.onPostExecute. Each builder chain also repeats about ten lines of device data: the Firebase id from prefs, Build.VERSION.SDK, DeviceUtils.getDeviceName, Build.MODEL, Build.PRODUCT, the os.version property, the default time zone, the literal "1.1.95", a provider label and DeviceUtils.getMacAddr.

The duplication is the weakness. If someone bumps the version, adds a field, or changes how the time zone is formatted, they have to find eight chains. Missing one means the app prefs and the core library hold different profiles for the same sign-in. The device helpers are also called separately for each copy, so nothing in the code guarantees the two copies agree even when every chain is correct.

The only real variation between providers is a small set of values: photo, full name, email, locale, and for two of the four providers also first name, last name, gender and age range. The email and Twitter chains never call lastName, firstName, gender or ageRange at all. The Facebook and Google chains always call them, and Google passes null when the People API left a field out. I want to keep that distinction exactly. I do not know what the two builders default to when a setter is never called. Calling lastName(null) where the code never called lastName before could therefore change what gets stored or serialised.

So I plan a small private static holder, ProfileData, for the provider values. It takes the provider label, photo, full name, email and locale in its constructor. A details method sets the four extra values and marks the profile as detailed. A single private saveProfile method takes it, reads the device fields once, and builds the app copy. It calls the four extra setters only when the profile is detailed. It then stores the app copy, builds the core copy the same way, hands it to mCoreManager, calls sendUserData, and returns the app copy. The return value exists because the Facebook callback logs authUser.getFullName() and getPhotoUrl() after the upload starts. That log line stays where it is.

I also considered a shared step that takes a fully built app AuthUser and converts it into the core type. That would rely on getters I cannot be sure both models expose for every field. It would also blur whether a field was never set or was set to null. Building both copies from the same plain values avoids that. The existing comments already explain that CoreManager needs its own type, so two builders stay; they just live in one place. Making saveProfile static and passing prefs and CoreManager in was another option. But all four callers already have the activity at hand, and the Google task holds it in authActivity, so an instance method is simpler.

The Google task then no longer needs its own appPrefs and coreManager fields. In saveGoogleData those were always the activity's mAppPrefs and mCoreManager, so reaching them through authActivity gives the same objects. I drop both fields and the matching constructor parameters, and saveGoogleData passes just the context, the response and the activity. The task is private to this class, so nothing outside depends on that constructor. onPostExecute becomes a construction of a ProfileData with label "Google", the cover URL, full name, email and the locale value held in timezone, followed by details with first name, last name, gender and age range. Since details is always called there, nulls from a sparse People API response still reach the builders as null, just as the field comment says.

The version literal becomes a constant, APP_VERSION, next to the provider ids. It still holds "1.1.95", because a server probably reads that value and changing it is not part of this work. The provider labels "Other", "Facebook", "Twitter" and "Google" stay as literals at each call site because they are the stored values, not the provider ids used in the switch.

For Facebook, the values are read with object.getString into the ProfileData before anything is saved. Today a missing key such as gender throws JSONException during the first builder chain, before mAppPrefs.setAuthUser runs, so nothing is stored or sent. Under the new shape the same key throws while the ProfileData is being built, still before saveProfile, so nothing is stored or sent then either. The order in which the keys are read changes, but any missing key still aborts the whole thing, so the comment about getString stays true. The picture parsing into imageUrl is untouched.

Take a Twitter sign-in where result.data.name is "Ana", email is "ana@example.org", lang is "es" and profileImageUrl is some URL. Today both builders get those four values, the device fields and provider "Twitter", and lastName and the other three setters are never called. With the new code, saveProfile receives a non-detailed ProfileData with the same four values, calls the same setters with the same values, and skips the four extra setters. The stored, core and uploaded profiles are the same as before.

Take an email sign-in where getDisplayName returns null. Today both copies get photoUrl "", fullName null, the email, locale "" and provider "Other", and nothing else provider-specific. With the new code the ProfileData carries exactly those values and is not detailed, so the outcome is identical.

Some things stay as they are. The builder calls run in a slightly different order, which should not matter for a builder that simply records values. I assume, as the existing fluent chains suggest, that each setter mutates and returns the same builder, so calling the detail setters on the builder variable inside an if works. Device values are now read once per sign-in, which is the point: both copies get the same string. The email path still reads mAppPrefs.getFirebaseUserId() synchronously inside the switch, before onActivityResult stores the new uid further down. That ordering is outside this work, and I leave it alone so no stored value changes.

Several comments have to follow the new structure. These are the file header, the nested task's class comment, the note on its timezone field, the saveGoogleData comment about which method the task calls, and the comment about reaching a private method from the nested class. The remark about storing before upload moves onto saveProfile. The email path still explains the empty photo and locale.

A test should sign in through each provider path with fixed inputs. It should check that the app and core copies agree on every field and that the uploaded copy equals the stored one. It should check that email and Twitter profiles leave first name, last name, gender and age range unset, while Google passes them through even when null. It should also check that a Facebook response missing one requested key stores nothing, and that the app version still reads "1.1.95".

@@ -2,10 +2,11 @@
  * Runs the FirebaseUI sign-in screen as soon as the activity is created, and turns the signed-in
  * account into a profile record when that screen returns. onActivityResult picks a loader by
  * provider id. The email path reads the Firebase user directly, while the Facebook, Google and
- * Twitter paths fetch the profile asynchronously from that provider. Each path builds two parallel
- * AuthUser objects: the app one goes to AppPrefs and the core-library one goes to CoreManager, and
- * then the app one is passed to sendUserData for upload. The activity then stores the Firebase uid
- * and finishes without waiting for a provider fetch to complete.
+ * Twitter paths fetch the profile asynchronously from that provider. Each path only collects the
+ * provider's values; saveProfile turns them into two parallel AuthUser objects, storing the app one
+ * in AppPrefs and the core-library one in CoreManager, and then passes the app one to sendUserData
+ * for upload. The activity then stores the Firebase uid and finishes without waiting for a provider
+ * fetch to complete.
  */
 package com.syralia.cocacola.ui.offers;
 
@@ -84,6 +85,10 @@
     private static final String PROVIDER_GOOGLE = "google.com";
     private static final String PROVIDER_TWITTER ="twitter.com";
     /**
+     * App version reported in every stored and uploaded profile.
+     */
+    private static final String APP_VERSION = "1.1.95";
+    /**
      * Built in onCreate with the client id from AppConstants; receives the core-library copy of
      * each signed-in profile.
      */
@@ -144,46 +149,8 @@
     private void saveEmailData() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
-            AuthUser authUser = new AuthUser.Builder()
-                    .photoUrl("")
-                    .fullName(user.getDisplayName())
-                    .email(user.getEmail())
-                    .locale("")
-                    .firebaseId(mAppPrefs.getFirebaseUserId())
-                    .versionSdk(Build.VERSION.SDK)
-                    .device(DeviceUtils.getDeviceName())
-                    .model(Build.MODEL)
-                    .product(Build.PRODUCT)
-                    .osVersion(System.getProperty("os.version"))
-                    .timeZone(DateTimeZone.forTimeZone(TimeZone.getDefault()).toString())
-                    .appVersion("1.1.95")
-                    .provider("Other")
-                    .macAddress(DeviceUtils.getMacAddr())
-                    .build();
-            // Stored before the upload starts, so the profile stays in AppPrefs whatever the
-            // outcome of sendUserData.
-            mAppPrefs.setAuthUser(authUser);
-
-            // Same fields again in the core library's own AuthUser type, because CoreManager takes
-            // that type rather than the app model.
-            com.syralia.qsrcorelibrary.data.models.AuthUser coreAuthUser = new com.syralia.qsrcorelibrary.data.models.AuthUser.Builder()
-                    .photoUrl("")
-                    .fullName(user.getDisplayName())
-                    .email(user.getEmail())
-                    .locale("")
-                    .firebaseId(mAppPrefs.getFirebaseUserId())
-                    .versionSdk(Build.VERSION.SDK)
-                    .device(DeviceUtils.getDeviceName())
-                    .model(Build.MODEL)
-                    .product(Build.PRODUCT)
-                    .osVersion(System.getProperty("os.version"))
-                    .timeZone(DateTimeZone.forTimeZone(TimeZone.getDefault()).toString())
-                    .appVersion("1.1.95")
-                    .provider("Other")
-                    .macAddress(DeviceUtils.getMacAddr())
-                    .build();
-            mCoreManager.setAuthUser(coreAuthUser);
-            sendUserData(authUser);
+            // No split names, gender or age range are known, so the profile carries no details.
+            saveProfile(new ProfileData("Other", "", user.getDisplayName(), user.getEmail(), ""));
         }
 
     }
@@ -212,51 +179,15 @@
                                         .get("url")
                                         .getAsString();
                             }
-                            // Facebook's timezone value fills the locale slot; device fields come
-                            // from Build, DeviceUtils and the default time zone.
-                            AuthUser authUser = new AuthUser.Builder()
-                                    .photoUrl(imageUrl)
-                                    .lastName(object.getString("last_name"))
-                                    .firstName(object.getString("first_name"))
-                                    .fullName(object.getString("name"))
-                                    .email(object.getString("email"))
-                                    .gender(object.getString("gender"))
-                                    .locale(object.getString("timezone"))
-                                    .ageRange(object.getString("age_range"))
-                                    .firebaseId(mAppPrefs.getFirebaseUserId())
-                                    .versionSdk(Build.VERSION.SDK)
-                                    .device(DeviceUtils.getDeviceName())
-                                    .model(Build.MODEL)
-                                    .product(Build.PRODUCT)
-                                    .osVersion(System.getProperty("os.version"))
-                                    .timeZone(DateTimeZone.forTimeZone(TimeZone.getDefault()).toString())
-                                    .appVersion("1.1.95")
-                                    .provider("Facebook")
-                                    .macAddress(DeviceUtils.getMacAddr())
-                                    .build();
-                            mAppPrefs.setAuthUser(authUser);
-                            com.syralia.qsrcorelibrary.data.models.AuthUser coreAuthUser = new com.syralia.qsrcorelibrary.data.models.AuthUser.Builder()
-                                    .photoUrl(imageUrl)
-                                    .lastName(object.getString("last_name"))
-                                    .firstName(object.getString("first_name"))
-                                    .fullName(object.getString("name"))
-                                    .email(object.getString("email"))
-                                    .gender(object.getString("gender"))
-                                    .locale(object.getString("timezone"))
-                                    .ageRange(object.getString("age_range"))
-                                    .firebaseId(mAppPrefs.getFirebaseUserId())
-                                    .versionSdk(Build.VERSION.SDK)
-                                    .device(DeviceUtils.getDeviceName())
-                                    .model(Build.MODEL)
-                                    .product(Build.PRODUCT)
-                                    .osVersion(System.getProperty("os.version"))
-                                    .timeZone(DateTimeZone.forTimeZone(TimeZone.getDefault()).toString())
-                                    .appVersion("1.1.95")
-                                    .provider("Facebook")
-                                    .macAddress(DeviceUtils.getMacAddr())
-                                    .build();
-                            mCoreManager.setAuthUser(coreAuthUser);
-                            sendUserData(authUser);
+                            // Facebook's timezone value fills the locale slot; saveProfile adds the
+                            // device fields from Build, DeviceUtils and the default time zone. Every
+                            // key is read here, before anything is stored.
+                            ProfileData profile = new ProfileData("Facebook", imageUrl,
+                                    object.getString("name"), object.getString("email"),
+                                    object.getString("timezone"))
+                                    .details(object.getString("first_name"), object.getString("last_name"),
+                                            object.getString("gender"), object.getString("age_range"));
+                            AuthUser authUser = saveProfile(profile);
 
                             Timber.d("signin facebook email:" + authUser.getFullName() + " photo" + authUser.getPhotoUrl());
                         } catch (JSONException e) {
@@ -276,11 +207,11 @@
 
     /**
      * Hands the Google response to a background task because the People API call blocks; the task
-     * receives this activity so it can call sendUserData when done.
+     * receives this activity so it can call saveProfile when done.
      */
     private void saveGoogleData(IdpResponse response) {
         Timber.d("signin google");
-        requestUserInfoAsync req = new requestUserInfoAsync(this, response, mAppPrefs, this,mCoreManager);
+        requestUserInfoAsync req = new requestUserInfoAsync(this, response, this);
         req.execute();
     }
 
@@ -301,42 +232,9 @@
 
                     @Override
                     public void success(Result<User> result) {
-                        AuthUser authUser = new AuthUser.Builder()
-                                .photoUrl(result.data.profileImageUrl)
-                                .fullName(result.data.name)
-                                .email(result.data.email)
-                                .locale(result.data.lang)
-                                .firebaseId(mAppPrefs.getFirebaseUserId())
-                                .versionSdk(Build.VERSION.SDK)
-                                .device(DeviceUtils.getDeviceName())
-                                .model(Build.MODEL)
-                                .product(Build.PRODUCT)
-                                .osVersion(System.getProperty("os.version"))
-                                .timeZone(DateTimeZone.forTimeZone(TimeZone.getDefault()).toString())
-                                .appVersion("1.1.95")
-                                .provider("Twitter")
-                                .macAddress(DeviceUtils.getMacAddr())
-                                .build();
-                        mAppPrefs.setAuthUser(authUser);
-                        com.syralia.qsrcorelibrary.data.models.AuthUser coreAuthUser = new com.syralia.qsrcorelibrary.data.models.AuthUser.Builder()
-                                .photoUrl(result.data.profileImageUrl)
-                                .fullName(result.data.name)
-                                .email(result.data.email)
-                                .locale(result.data.lang)
-                                .firebaseId(mAppPrefs.getFirebaseUserId())
-                                .versionSdk(Build.VERSION.SDK)
-                                .device(DeviceUtils.getDeviceName())
-                                .model(Build.MODEL)
-                                .product(Build.PRODUCT)
-                                .osVersion(System.getProperty("os.version"))
-                                .timeZone(DateTimeZone.forTimeZone(TimeZone.getDefault()).toString())
-                                .appVersion("1.1.95")
-                                .provider("Twitter")
-                                .macAddress(DeviceUtils.getMacAddr())
-                                .build();
-                        mCoreManager.setAuthUser(coreAuthUser);
-                        sendUserData(authUser);
-
+                        // Twitter supplies no split names, gender or age range.
+                        saveProfile(new ProfileData("Twitter", result.data.profileImageUrl,
+                                result.data.name, result.data.email, result.data.lang));
                     }
                 });
 
@@ -344,9 +242,10 @@
     }
 
     /**
-     * Static nested task, so it reaches the activity, prefs and CoreManager through its own fields
-     * rather than an enclosing instance. doInBackground fills the profile fields off the main
-     * thread, and onPostExecute builds and stores the two AuthUser copies from them.
+     * Static nested task, so it reaches the activity through its own field rather than an
+     * enclosing instance. doInBackground fills the profile fields off the main thread, and
+     * onPostExecute hands them to the activity's saveProfile, which builds and stores the two
+     * AuthUser copies.
      */
     private static class requestUserInfoAsync extends AsyncTask<Void, Void, Void> {
         /**
@@ -365,23 +264,20 @@
         private String firstName;
         private String lastName;
         private Context context;
-        private AppPrefs appPrefs;
         /**
-         * Holds the first People API locale value; onPostExecute passes it to locale().
+         * Holds the first People API locale value; onPostExecute passes it on as the profile
+         * locale.
          */
         private String timezone;
         private String ageRange;
         private String gender;
-        private CoreManager coreManager;
         private IdpResponse response;
         private AuthActivity authActivity;
 
-        public requestUserInfoAsync(Context context, IdpResponse response, AppPrefs appPrefs, AuthActivity authActivity, CoreManager coreManager) {
+        public requestUserInfoAsync(Context context, IdpResponse response, AuthActivity authActivity) {
             this.context = context;
             this.response = response;
-            this.appPrefs = appPrefs;
             this.authActivity = authActivity;
-            this.coreManager = coreManager;
 
         }
 
@@ -456,53 +352,120 @@
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread, and only after doInBackground returns without cancelling.
             super.onPostExecute(aVoid);
-            AuthUser authUser = new AuthUser.Builder()
-                    .photoUrl(this.cover)
-                    .lastName(this.lastName)
-                    .firstName(this.firstName)
-                    .fullName(this.fullName)
-                    .email(this.email)
-                    .gender(this.gender)
-                    .locale(this.timezone)
-                    .ageRange(this.ageRange)
-                    .firebaseId(appPrefs.getFirebaseUserId())
-                    .versionSdk(Build.VERSION.SDK)
-                    .device(DeviceUtils.getDeviceName())
-                    .model(Build.MODEL)
-                    .product(Build.PRODUCT)
-                    .osVersion(System.getProperty("os.version"))
-                    .timeZone(DateTimeZone.forTimeZone(TimeZone.getDefault()).toString())
-                    .appVersion("1.1.95")
-                    .provider("Google")
-                    .macAddress(DeviceUtils.getMacAddr())
-                    .build();
-            appPrefs.setAuthUser(authUser);
-
-            com.syralia.qsrcorelibrary.data.models.AuthUser coreAuthUser = new com.syralia.qsrcorelibrary.data.models.AuthUser.Builder()
-                    .photoUrl(this.cover)
-                    .lastName(this.lastName)
-                    .firstName(this.firstName)
-                    .fullName(this.fullName)
-                    .email(this.email)
-                    .gender(this.gender)
-                    .locale(this.timezone)
-                    .ageRange(this.ageRange)
-                    .firebaseId(appPrefs.getFirebaseUserId())
-                    .versionSdk(Build.VERSION.SDK)
-                    .device(DeviceUtils.getDeviceName())
-                    .model(Build.MODEL)
-                    .product(Build.PRODUCT)
-                    .osVersion(System.getProperty("os.version"))
-                    .timeZone(DateTimeZone.forTimeZone(TimeZone.getDefault()).toString())
-                    .appVersion("1.1.95")
-                    .provider("Google")
-                    .macAddress(DeviceUtils.getMacAddr())
-                    .build();
-            coreManager.setAuthUser(coreAuthUser);
-            // sendUserData is private to AuthActivity but reachable here because this class is
+            // details is always called, so fields the People API left out reach the builders as
+            // null.
+            ProfileData profile = new ProfileData("Google", this.cover, this.fullName, this.email, this.timezone)
+                    .details(this.firstName, this.lastName, this.gender, this.ageRange);
+            // saveProfile is private to AuthActivity but reachable here because this class is
             // nested inside it.
-            this.authActivity.sendUserData(authUser);
-        }
+            this.authActivity.saveProfile(profile);
+        }
+    }
+
+    /**
+     * Profile values gathered by one sign-in path before the device fields are added. Photo, full
+     * name, email and locale come from every provider; first and last name, gender and age range
+     * only from the paths that call details.
+     */
+    private static class ProfileData {
+        private final String provider;
+        private final String photoUrl;
+        private final String fullName;
+        private final String email;
+        private final String locale;
+        /**
+         * Set by details; only then do the builders receive first and last name, gender and age
+         * range, so email and Twitter profiles leave those four unset.
+         */
+        private boolean detailed;
+        private String firstName;
+        private String lastName;
+        private String gender;
+        private String ageRange;
+
+        ProfileData(String provider, String photoUrl, String fullName, String email, String locale) {
+            this.provider = provider;
+            this.photoUrl = photoUrl;
+            this.fullName = fullName;
+            this.email = email;
+            this.locale = locale;
+        }
+
+        ProfileData details(String firstName, String lastName, String gender, String ageRange) {
+            this.detailed = true;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.gender = gender;
+            this.ageRange = ageRange;
+            return this;
+        }
+    }
+
+    /**
+     * Turns one provider's values into the app and core-library AuthUser copies. The device fields
+     * are read once so both copies carry the same values. The app copy is stored before the upload
+     * starts, so the profile stays in AppPrefs whatever the outcome of sendUserData.
+     */
+    private AuthUser saveProfile(ProfileData profile) {
+        String firebaseId = mAppPrefs.getFirebaseUserId();
+        String deviceName = DeviceUtils.getDeviceName();
+        String osVersion = System.getProperty("os.version");
+        String timeZone = DateTimeZone.forTimeZone(TimeZone.getDefault()).toString();
+        String macAddress = DeviceUtils.getMacAddr();
+
+        AuthUser.Builder builder = new AuthUser.Builder()
+                .photoUrl(profile.photoUrl)
+                .fullName(profile.fullName)
+                .email(profile.email)
+                .locale(profile.locale);
+        if (profile.detailed) {
+            builder.lastName(profile.lastName)
+                    .firstName(profile.firstName)
+                    .gender(profile.gender)
+                    .ageRange(profile.ageRange);
+        }
+        AuthUser authUser = builder
+                .firebaseId(firebaseId)
+                .versionSdk(Build.VERSION.SDK)
+                .device(deviceName)
+                .model(Build.MODEL)
+                .product(Build.PRODUCT)
+                .osVersion(osVersion)
+                .timeZone(timeZone)
+                .appVersion(APP_VERSION)
+                .provider(profile.provider)
+                .macAddress(macAddress)
+                .build();
+        mAppPrefs.setAuthUser(authUser);
+
+        // Same fields again in the core library's own AuthUser type, because CoreManager takes
+        // that type rather than the app model.
+        com.syralia.qsrcorelibrary.data.models.AuthUser.Builder coreBuilder = new com.syralia.qsrcorelibrary.data.models.AuthUser.Builder()
+                .photoUrl(profile.photoUrl)
+                .fullName(profile.fullName)
+                .email(profile.email)
+                .locale(profile.locale);
+        if (profile.detailed) {
+            coreBuilder.lastName(profile.lastName)
+                    .firstName(profile.firstName)
+                    .gender(profile.gender)
+                    .ageRange(profile.ageRange);
+        }
+        com.syralia.qsrcorelibrary.data.models.AuthUser coreAuthUser = coreBuilder
+                .firebaseId(firebaseId)
+                .versionSdk(Build.VERSION.SDK)
+                .device(deviceName)
+                .model(Build.MODEL)
+                .product(Build.PRODUCT)
+                .osVersion(osVersion)
+                .timeZone(timeZone)
+                .appVersion(APP_VERSION)
+                .provider(profile.provider)
+                .macAddress(macAddress)
+                .build();
+        mCoreManager.setAuthUser(coreAuthUser);
+        sendUserData(authUser);
+        return authUser;
     }
 
     /**
